When someone opens the gender sheet on the edit profile screen, nothing shows which option is currently chosen, so they have to close the sheet and look at the form to check. The option that matches the profile's current gender should stand out when the sheet opens, to the eye and to screen readers. If no option matches, none should stand out. Picking an option must work as it does now.

Today the gender sheet only handles taps. Each of `txtMale`, `txtFemale` and `txtOther` gets a click listener that writes its own text into `spGender` and into `viewModel?.editProfileRequestModel?.gender`, then dismisses the sheet. Nothing in this setup reads `gender` back, so the three options are treated identically whatever the model holds. The value needed to mark the current choice is already available, because a tap stores exactly the label that the option displays.

I compare each option's label with the model's `gender` and mark the one that matches. I read the model rather than the text of `spGender`, because the model is the value being edited and the field is only its display. The comparison ignores case, since a value that did not come from a tap, probably one loaded from the saved profile, may be cased differently from the label. The match gets a bold typeface built on the option's own typeface, so a custom font is kept. It also gets `isSelected = true`, which lets accessibility services report the state. A tick in front of the text would also work, but it would mix decoration into the string that is stored as the gender.

The three listeners differ only in which view they read. Adding the comparison to each would repeat the same condition three times, so I handle the options in one loop over the three views. Each label is read once and serves both the comparison and the click listener, so the value that is compared is also the value that is written. `EditProfileHandler` calls `showSelectGenderDialog()` with no arguments, and that call keeps working unchanged.

Suppose `txtFemale` reads "Female" and the model's `gender` is "Female". Under the present lines the sheet gives that option a listener and nothing else. Under the new lines "Female" is bold and selected, while the other two options keep their normal style. With `gender` equal to "female" the result is the same, because case is ignored. With an empty or null `gender` no label matches, so all three options look as they do now. A value saved in another language also matches nothing, which is better than marking a wrong option.

A test should open the sheet with a matching value, with a value in a different case and with an empty value, and check `isSelected` on all three options. It should also tap an option and confirm that the field and the model both receive the plain label and that the sheet closes. Reopening the sheet after a tap should mark the new choice, since the tap has updated the model. One thing still has to be checked in the sheet's layout: if the options are already bold there, the visual difference would be lost and only the selected state would remain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -383,20 +384,20 @@
         val txtFemale = sheetView.findViewById<View>(R.id.txtFemale) as AppCompatTextView
         val txtOther = sheetView.findViewById<View>(R.id.txtOther) as AppCompatTextView
 
-        txtMale.setOnClickListener {
-            binding?.spGender?.setText(txtMale.text.toString())
-            viewModel?.editProfileRequestModel?.gender = txtMale.text.toString()
-            bottomSheet.dismiss()
-        }
-        txtFemale.setOnClickListener {
-            binding?.spGender?.setText(txtFemale.text.toString())
-            viewModel?.editProfileRequestModel?.gender = txtFemale.text.toString()
-            bottomSheet.dismiss()
-        }
-        txtOther.setOnClickListener {
-            binding?.spGender?.setText(txtOther.text.toString())
-            viewModel?.editProfileRequestModel?.gender = txtOther.text.toString()
-            bottomSheet.dismiss()
+        val currentGender = viewModel?.editProfileRequestModel?.gender
+        listOf(txtMale, txtFemale, txtOther).forEach { option ->
+            val label = option.text.toString()
+            // Marks the current choice. The selected state lets screen readers report it too.
+            // An empty or unknown gender matches no label, so nothing is marked.
+            if (label.equals(currentGender, true)) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+            option.setOnClickListener {
+                binding?.spGender?.setText(label)
+                viewModel?.editProfileRequestModel?.gender = label
+                bottomSheet.dismiss()
+            }
         }
     }
 }
